The interval source can only count upward one value per tick, from start through end. There is no way to emit every second or every tenth value, or to count down, such as 10, 7, 4 for a countdown, without a downstream map that also has to handle completion. Please let callers give a step size, positive or negative. The range should still include end when a step lands on it, and stop at the last value before end when it does not. A step of zero should be rejected when the source is built. Existing callers must behave exactly as today.

Today each IntervalObserver holds a mutable count that starts at start. On every tick run checks isDisposed, emits count, and then compares it with end. On equality it disposes the scheduled task and completes. Otherwise it does this.count++. Completion rests entirely on count == end. That only works because the increment is fixed at one and the comment requires end to be at or after start. There is no parameter anywhere, in the observable or in the observer, that could change the increment.

The feature is a step size. The obvious place to keep it is a final field on IntervalObservable next to start and end, passed into IntervalObserver at subscribe time. The observer then holds its own copy, just as it does for end. It is immutable per subscription, so it needs no synchronisation beyond what count already has.

Once the step can be larger than one, equality is no longer enough to stop. With start 3, end 8 and step 2 the values are 3, 5, 7, 9, and none of them equals 8, so the timer would run forever. So I compute the "last value" test in a helper, isLast. The count is last if it equals end, or if it is still on the near side of end and the distance to end is smaller than one step. For a positive step that means count < end and end - count < step. For a negative step it means count > end and count - end < -step. With 3, 8, 2 the emissions are 3, 5, 7. At 7 the distance is 1, which is below 2, so the source completes after 7. For a countdown of 10, 4, -3 it emits 10, 7, 4, and at 4 the equality branch stops it.

I am careful about overflow. A range can be wider than Long.MAX_VALUE, for example start Long.MIN_VALUE and end Long.MAX_VALUE. In that case end - count as a signed long goes negative and would look "smaller than step", which would end the range too early. Because the helper first establishes that count is strictly on the near side of end, the true distance is positive and below 2^64. Comparing it with Long.compareUnsigned gives the right answer. The same holds for the step magnitude. -step for Long.MIN_VALUE wraps back to Long.MIN_VALUE, whose unsigned value is exactly 2^63, the right magnitude. Once isLast has returned false, the distance is at least one step. So count + step stays within [start, end] and cannot overflow either.

I keep the side check, count < end for positive steps and count > end for negative ones, on purpose instead of writing "count >= end". Existing callers go through the six-argument constructor, which now delegates with a step of 1L. With step 1 the distance branch can never fire, because end - count < 1 with count < end is impossible. So completion still happens only on count == end, exactly as before. Even the misuse where start is already past end keeps today's behaviour, counting upward forever, instead of silently turning into a single emission. The comment in run is reworded to state the direction rule for both signs, since "end at or after start" is now only true for positive steps.

A zero step can never reach end unless start == end, and otherwise it would emit the same value forever. I reject it in the new constructor with an IllegalArgumentException. That keeps the failure at assembly time, where it belongs, rather than at subscription time. The old constructor can never hit this check because it passes 1L.

I add the step as a new seven-argument constructor rather than changing the existing one. The step sits right after start and end, where it reads naturally as part of the range. Callers that rely on the six-argument form still compile and behave identically. The arities differ, so overload resolution is unambiguous. For the nested observer I likewise keep the three-argument constructor, delegating with step 1L. Anything in the package that builds one directly still works. subscribeActual switches to the four-argument form and passes this.step. Nothing about scheduling changes: onSubscribe still comes before scheduling, and setResource still handles a dispose that arrives early.

I also considered adding a step as a separate operator applied downstream, such as a map over the index. That cannot stop the timer at the right point, because completion belongs to the source. The same goes for a filter that drops values, which would also waste ticks: with a step of 10 only one tick in ten would emit, so the emission rate would silently change with the step. Keeping the step inside run means each tick emits exactly one value, whatever the step.

The class header comment now mentions the step, so it no longer describes a range that can only go up one at a time.

Tests should pin down several cases. Start 3, end 5 with the old constructor emits 3, 4, 5 and completes. Start 3, end 8, step 2 emits 3, 5, 7 and completes without emitting 9. Start 10, end 4, step -3 emits 10, 7, 4. Start 5, end 5 with any nonzero step emits 5 and completes. A step of 0 throws at construction. Start Long.MIN_VALUE, end Long.MAX_VALUE with step Long.MAX_VALUE emits Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1 and then completes, which exercises the unsigned comparison. Finally, disposing in onSubscribe still yields no ticks for a stepped range.

@@ -1,6 +1,7 @@
 /*
- * An RxJava Observable that emits a range of Long values on a timer, from start through end
- * inclusive, and then completes. Each subscription gets its own IntervalObserver, which holds the
+ * An RxJava Observable that emits a range of Long values on a timer, from start towards end
+ * inclusive, moving by a fixed step (1 unless given; it may be negative to count down), and then
+ * completes. Each subscription gets its own IntervalObserver, which holds the
  * counter and the scheduled task. That observer is handed downstream before scheduling, so the
  * subscriber can dispose it at any time. It is also the Runnable that the scheduler fires once per
  * period.
@@ -22,6 +23,7 @@
     public final Scheduler scheduler;
 
     public final long start, end;
+    public final long step;
     public final TimeUnit unit;
 
     /**
@@ -30,14 +32,20 @@
      */
     static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         public final long end;
+        public final long step;
         public static final long serialVersionUID = 1891866368734007884L;
         public long count;
         public final Observer<? super Long> downstream;
 
         public IntervalObserver(Observer<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        public IntervalObserver(Observer<? super Long> actual, long start, long end, long step) {
             this.downstream = actual;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         /**
@@ -53,15 +61,31 @@
             if (!isDisposed()) {
                 long count = this.count;
                 downstream.onNext(count);
-                // Completion needs end to be at or after start. For example, start 3 and end 5
-                // emit 3, 4 and 5, then stop the timer and complete.
-                if (count == end) {
+                // Completion needs end to be at or after start for a positive step, and at or
+                // before start for a negative one. For example, start 3 and end 5 emit 3, 4 and 5;
+                // start 3, end 8 and step 2 emit 3, 5 and 7; then the timer stops and completes.
+                if (isLast(count)) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
-                this.count++;
+                this.count = count + step;
             }
+        }
+
+        /**
+         * Whether count is the final value: it equals end, or it lies before end and the next step
+         * would pass it. Distances are compared unsigned so ranges wider than Long.MAX_VALUE do not
+         * overflow.
+         */
+        boolean isLast(long count) {
+            if (count == end) {
+                return true;
+            }
+            if (step > 0) {
+                return count < end && Long.compareUnsigned(end - count, step) < 0;
+            }
+            return count > end && Long.compareUnsigned(count - end, -step) < 0;
         }
 
         @Override
@@ -77,6 +101,18 @@
 
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit,
                               Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Emits start, start + step, ... up to and including end if a step lands on it, otherwise up
+     * to the last value before end. A negative step counts down; a zero step is rejected.
+     */
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit,
+                              Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step == 0");
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -84,11 +120,12 @@
 
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver observer1 = new IntervalObserver(observer, this.start, this.end);
+        IntervalObserver observer1 = new IntervalObserver(observer, this.start, this.end, this.step);
         // onSubscribe comes before scheduling, so disposal requested by the subscriber reaches the
         // task through setResource.
         observer.onSubscribe(observer1);
